When the app colour is not available yet, or is not a valid colour string, the selected tab's title gets no highlight colour at all. It is left either in the layout's default colour or in the grey it had while unselected, so it can look just like the other tabs. Screens that build the tab bar before the app data arrives need a way to supply a fallback colour for the selected title. Once set, that colour should apply right away to an already built tab bar. Setting nothing must leave the current behaviour exactly as it is.

In `updateTabStyles`, the selected tab's title colour comes from `Color.parseColor(UserInfoUtils.getAppColor())`. This call sits inside a `try` that catches `RuntimeException`, prints the stack trace and moves on. If the app colour is null, empty or malformed, `parseColor` throws and `setTextColor` is never called for the selected tab. The title then keeps whatever colour it had.

On a fresh build that is the layout's default colour. After a switch it is the unselected grey from `R.color.common_buttom_text_unselect`, because the tab was styled as unselected earlier. In that second case the selection is not visible in the text at all.

The widget has no say in when `UserInfoUtils` gets its data, so it can only offer a fallback. I am adding a public method, `setSelectedTextColorFallback(int color)`, which stores the colour in two private fields. One field holds the colour value. The other is a boolean that records whether a fallback was set at all. I use the boolean because any int, 0 included, is a valid colour, so no value can act as a "not set" marker.

If the tabs are already built (`tabCount > 0`), the setter calls `updateTabStyles(currentTab)` so the change shows at once. That also re-issues the Glide icon loads for every tab. They use `DiskCacheStrategy.ALL`, so this is cheap, and it is the only restyle path the class has.

The parse and the fallback move into a small private helper, `resolveSelectedTextColor`. It returns the parsed app colour when parsing succeeds. On a `RuntimeException` it prints the stack trace, as the code does today, and then returns the fallback if one is set, or null if not. The selected branch calls `setTextColor` only when the helper returns a non-null value.

With no fallback set, the result is therefore the same as now: the exception is printed and the title is left alone. The outer `try`/`catch` stays in place because the unselected branch can still throw from the resource lookup.

I considered two other options. One is to hard-code a resource colour as the fallback. That would change what every existing screen shows when the app colour is missing, and the task asks for no difference unless the caller opts in. The other is to retry `getAppColor` later from inside the widget, which would mean timers or listeners the class has no business owning. An explicit setter keeps the choice with the caller.

Two examples:
- If `getAppColor()` returns "#FF5722", the selected title becomes 0xFFFF5722 both today and after the change, whether or not a fallback is set.
- If it returns an empty string, today the stack trace is printed and the title keeps its old colour. After the change, with `setSelectedTextColorFallback(Color.BLACK)` called beforehand, the trace is still printed but the selected title becomes black. Without that call it keeps its old colour as before.

Edge cases:
- Calling the setter before `setTabDate` only stores the colour, since `tabCount` is 0 and nothing is restyled. The first `buildTabs` then uses it through `setCurrentTab(0)`.
- Calling it a second time replaces the colour and restyles again.
- The fallback affects only the selected title. Unselected titles and the icons are untouched.

The comment above the `try` says the selected tab "keeps the default text colour". That is no longer the whole story, so it needs rewording to mention the fallback.

The home activity only calls `setTabDate` and `setmListener`, so it compiles and behaves as before.

A test should cover four things:
- With an unparsable app colour and a fallback set, the selected title takes the fallback and the others take the unselected colour.
- With no fallback, the selected title's colour does not change.
- With a valid app colour, the fallback is ignored.
- Setting the fallback on an already built bar restyles it immediately.

@@ -44,9 +44,27 @@
     private int lastTab;
 
     private TabSelectListener listener;
+    /**
+     * Title colour for the selected tab when the app colour is missing or cannot be parsed; only
+     * used once hasSelectedTextColorFallback is true.
+     */
+    private int selectedTextColorFallback;
+    private boolean hasSelectedTextColorFallback;
 
     public void setmListener(TabSelectListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Sets the colour the selected tab title uses when the app colour is missing or cannot be
+     * parsed. Restyles the current tabs right away if they are already built.
+     */
+    public void setSelectedTextColorFallback(int color) {
+        this.selectedTextColorFallback = color;
+        this.hasSelectedTextColorFallback = true;
+        if (tabCount > 0) {
+            updateTabStyles(currentTab);
+        }
     }
 
     public CustomizeTabLayout(Context context) {
@@ -148,12 +166,14 @@
             final boolean isSelected = (i == curPosition);
             HomeInfo mTabEntity = tabs.get(i);
             final TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
-            // Without the app's colour (its app data not loaded) the selected tab keeps the
-            // default text colour.
+            // Without a usable app colour (its app data not loaded) the selected tab uses the
+            // fallback colour if one was set, and otherwise keeps the colour it already has.
             try {
                 if (isSelected) {
-                    int appColor = Color.parseColor(UserInfoUtils.getAppColor());
-                    tv_tab_title.setTextColor(appColor);
+                    Integer selectedColor = resolveSelectedTextColor();
+                    if (selectedColor != null) {
+                        tv_tab_title.setTextColor(selectedColor);
+                    }
                 } else {
                     tv_tab_title.setTextColor(context.getResources().getColor(R.color.common_buttom_text_unselect));
                 }
@@ -173,6 +193,22 @@
 
     }
 
+    /**
+     * Returns the app colour, or the fallback colour when the app colour cannot be parsed, or
+     * null when neither is available.
+     */
+    private Integer resolveSelectedTextColor() {
+        try {
+            return Color.parseColor(UserInfoUtils.getAppColor());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (hasSelectedTextColorFallback) {
+                return selectedTextColorFallback;
+            }
+            return null;
+        }
+    }
+
     public interface TabSelectListener {
         void onTabSelected(int position);
 
